When a read of a command response gives back null, the caller learns nothing about the cause. A device that refuses the command looks the same as one that never answers before the caller's timeout, and the status and error code appear only in the log.

After a refused command, callers should be able to ask the reader for the status and error code the device sent. They should also be able to tell when the response was cut short and those bytes were absent. Null results, accepted responses and log text must stay as they are.

The reader turns a nonzero status into a bare null. On the failing path it works out the status and the error code, writes both into one log line, and returns null, so the two numbers are lost to the program the moment they are known. The flasher code runs the read inside withTimeoutOrNull, which also produces null when time runs out. A refusal that arrives promptly and a device that stays silent therefore reach the calling code as the same value, although the sensible reactions differ: retrying or resetting may help with silence, while a refusal calls for looking at the code.

There is a second loss in the same lines. When the status byte is absent, the present code substitutes 1, and when the error byte is absent it substitutes 0. Those defaults are reasonable for deciding that the frame is a failure, but they make a short frame look as if the device had really sent status 1 with code 0. Anything I expose should keep that distinction, because the log line cannot express it.

I want to keep read returning a nullable byte array. The alternatives are to throw on a refusal or to return a result type holding either the frame or the error. Throwing would send an exception through a caller that expects null today, and a result type would break the expression that passes the read's value straight through the timeout block. A property on the reader, filled only on the failing path, adds the information without touching either contract. The reader is already an object built for one command, so it is a natural place for the outcome of that command.

The value I keep there is a small nested class with a nullable status and a nullable error code, both as unsigned integers. The local variables used for the decision and the log stay as they are, with the same defaults of 1 and 0; only the values before defaulting are handed to the new object. A convenience flag says whether the frame was truncated. It can rest on the error code alone: with a declared length of 2 or more, the code sits one byte after the status, so a missing status implies a missing code.

Take a twelve-byte frame with a declared length of 4, a 1 at index 10 and a 5 at index 11. Today that logs status=1, code=5 and returns null. With the change it logs the same text and returns null, and the reader then reports status 1 and error code 5, not truncated. Now take an eight-byte frame that echoes the command and also declares a length of 4. Index 10 lies past its end, so today the log says status=1, code=0. The log will still say that, but the reader will report both values as null and mark the response as truncated.

Lifetime needs some care. A second read on the same reader must not show the refusal from the first, so the property is cleared as soon as read starts. If the read is cancelled by the timeout, the failing branch never runs and the property stays null, which is exactly the signal that separates silence from refusal. An accepted frame leaves it null too. Only the reader may set it, so a caller cannot disturb the answer.

I leave the offsets alone. For a declared length below 2, the status comes from index 4 while the code still comes from the length plus 7, so the two bytes are not neighbours. Whether that is ideal is a separate question; the property should agree with what the log reports. The flasher currently builds the reader inline and drops it after the read, so it will have to hold on to the instance before it can benefit, but it keeps working unchanged until then.

Tests should pin down the two frames above, plus an eleven-byte frame declaring length 4 with a nonzero status, which should give that status with a null code and count as truncated. They should also check that a status of 0 returns the frame with no rejection recorded, that a timed-out read records none, and that a successful read after a refused one on the same reader clears the earlier details. The header comment needs a sentence as well, since null is no longer the only thing a refusal leaves behind.

@@ -3,7 +3,8 @@
  * arrives. Each byte closes a frame at END, undoes an ESC escape, or is appended while inside a
  * frame. A finished frame of at least eight bytes is accepted when its first byte is 0x01 and its
  * second echoes the command. It is then checked for status and returned, or null is returned on a
- * nonzero status.
+ * nonzero status. After a nonzero status, rejection holds what the device sent, so a caller can tell
+ * a refused command from one that was never answered.
  */
 package unnamed
 
@@ -17,7 +18,16 @@
 
 class SlipFrameReader(private val owner: ReaderSession, private val command: Byte) {
 
+    /**
+     * Details of the refusal when the latest [read] returned null, otherwise null. It also stays
+     * null when [read] is cancelled, for example by a timeout, before a response arrives.
+     */
+    var rejection: Rejection? = null
+        private set
+
     suspend fun read(): ByteArray? {
+        // A reader may be used again, so details of an earlier refusal must not linger.
+        rejection = null
         val frame = ArrayList<Byte>()
         var inFrame = false
         var escaped = false
@@ -56,10 +66,14 @@
                                 val len = (raw[2].toInt() and 0xFF) or ((raw[3].toInt() and 0xFF) shl 8)
                                 val statusOffset = if (len >= 2) 6 + len else 4
                                 // If byteAt yields null, status becomes 1 and the frame is
-                                // reported as an error.
-                                val status = ArrayUtils2.byteAt(raw, statusOffset)?.toInt()?.and(0xFF) ?: 1
+                                // reported as an error. The rejection keeps the null, so a short
+                                // frame is not mistaken for a status the device really sent.
+                                val sentStatus = ArrayUtils2.byteAt(raw, statusOffset)?.toInt()?.and(0xFF)
+                                val status = sentStatus ?: 1
                                 if (status != 0) {
-                                    val errorCode = ArrayUtils2.byteAt(raw, len + 7)?.toInt()?.and(0xFF) ?: 0
+                                    val sentErrorCode = ArrayUtils2.byteAt(raw, len + 7)?.toInt()?.and(0xFF)
+                                    val errorCode = sentErrorCode ?: 0
+                                    rejection = Rejection(sentStatus, sentErrorCode)
                                     val cmdHex = (command.toInt() and 0xFF).toString(16)
                                     io.sentry.android.core.n0.r("Columba:ESPTool", "Command 0x$cmdHex returned error: status=$status, code=$errorCode")
                                     return null
@@ -85,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * What the device sent when it refused a command. Both values are unsigned (0 to 255), and each
+     * is null when the frame ended before the byte that should hold it.
+     */
+    class Rejection(val status: Int?, val errorCode: Int?) {
+
+        /**
+         * True when the response was cut short. The error code is the last byte read, so it is
+         * missing whenever the status is.
+         */
+        val isTruncated: Boolean
+            get() = errorCode == null
+    }
 }
